When the header content rebuilds its remembered body, nothing records why. The seven inputs that can invalidate it (the three state refs' primary, the controller, the context, both texts and both item lists) are folded into one boolean, so nobody can tell which of them caused a rebuild. Nobody can tell how often the group is skipped either. That makes extra recompositions of this header hard to track down. I want optional, tag-gated debug output that says when the body is rebuilt and which inputs changed, with the item counts, and verbose output when the group is skipped. By default nothing is logged and behaviour does not change.

Today `invoke` works out the padding modifier and the spaced arrangement. It then builds `anyChanged` by chaining `composer.changed` and `composer.changedInstance` calls with the non-short-circuit `|` operator. It uses `primary`, `headerController`, `ctx`, `header`, `headerList`, `detail` and `detailList`, in that order. If any of these reports a change, or the remembered slot still holds `ComposerSentinel.EMPTY`, a new `HeaderContentBody` is built and stored. Otherwise the cached one goes to `KeyEvents.layoutItems`. When `shouldExecute` says no, the code just calls `composer.skipToGroupEnd()`.

The weakness is that the reason for a rebuild is lost when it happens. After the fold into `anyChanged`, only "something changed" is left. The likely culprit is a caller that hands over a fresh list instance on every recomposition, which `changedInstance` treats as a change. That case cannot be told apart from a real text change, and neither can be told apart from a first composition. Skips leave no trace either. Both of these questions are about this file's own job, which is deciding whether the header body must be recreated. That is why the diagnostics belong here and not in some shared helper.

My plan is to give each comparison its own boolean and keep them in exactly the current order. Each boolean is still evaluated unconditionally, and `anyChanged` becomes the `|` of all seven. Order and evaluation matter because `changed` and `changedInstance` probably record the new value in the composer's slot storage. Skipping one, or calling them in a different order, would shift the slots. So the comparisons must stay eager and in sequence. Logging must never decide whether they run.

Inside the rebuild branch, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log one line. It says "first composition" if the remembered value was the sentinel. Otherwise it lists the changed inputs, built by a small static helper. The line also gives the sizes of the two lists. I log sizes and not the header or detail strings, so that text shown in the UI does not end up in logcat. A `sizeOf` helper returns "null" for a missing list, so the log line can never throw. The skip branch gets a `Log.v` guarded by `isLoggable(TAG, Log.VERBOSE)`, because skips are far more frequent than rebuilds. The tag is the class name, which is within the platform's 23-character limit. The only new dependency is `android.util.Log`, part of the same Android framework the file already imports `Context` from.

I considered logging unconditionally or printing the whole `HeaderContentBody`. Both would run during every composition, and string building on that path is a real cost. The guard keeps the default path down to one `isLoggable` check per rebuild or skip. Logging inside `HeaderContentBody` would not help either, because by then the information about which input changed is already gone.

Take an example where only the header text goes from "Inbox" to "Archive", with the same three-item header list and five-item detail list instances. Today the body is rebuilt and nothing is reported. With debug logging enabled, the new code emits "Rebuilding header body: changed: headerText, headerItems=3, detailItems=5". If the caller also allocates a new detail list each time, the line becomes "changed: headerText detailItems, ...". That points straight at the allocation. On the very first run, where the slot is `ComposerSentinel.EMPTY`, the line says "first composition" and gives the same counts. In every case, `anyChanged`, the remembered body and the call to `layoutItems` are exactly what they are today.

A test should check three things. The sequence of `changed` and `changedInstance` calls on a recording composer must be identical with logging on and off. A change to only the detail list must still rebuild the body. The describe helper must list exactly the inputs whose flags are set, with none when all are false.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class HeaderContent implements TripleFunction {
+    private static final String TAG = "HeaderContent";
+
     public final StateRef primaryState;
     public final HeaderController controller;
     public final Context context;
@@ -40,27 +43,54 @@
             SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new LambdaFactory(0));
             StateRef primary = this.primaryState;
             HeaderController headerController = this.controller;
-            boolean anyChanged = composer.changed(primary) | composer.changedInstance(headerController);
+            boolean primaryChanged = composer.changed(primary);
+            boolean controllerChanged = composer.changedInstance(headerController);
             Context ctx = this.context;
-            anyChanged = anyChanged | composer.changedInstance(ctx);
+            boolean contextChanged = composer.changedInstance(ctx);
             String header = this.headerText;
-            anyChanged = anyChanged | composer.changed(header);
+            boolean headerChanged = composer.changed(header);
             List headerList = this.headerItems;
-            anyChanged = anyChanged | composer.changedInstance(headerList);
+            boolean headerListChanged = composer.changedInstance(headerList);
             String detail = this.detailText;
-            anyChanged = anyChanged | composer.changed(detail);
+            boolean detailChanged = composer.changed(detail);
             List detailList = this.detailItems;
-            anyChanged = anyChanged | composer.changedInstance(detailList);
+            boolean detailListChanged = composer.changedInstance(detailList);
+            boolean anyChanged = primaryChanged | controllerChanged | contextChanged | headerChanged | headerListChanged | detailChanged | detailListChanged;
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == ComposerSentinel.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = remembered == ComposerSentinel.EMPTY
+                            ? "first composition"
+                            : describeChanges(primaryChanged, controllerChanged, contextChanged, headerChanged, headerListChanged, detailChanged, detailListChanged);
+                    Log.d(TAG, "Rebuilding header body: " + reason + ", headerItems=" + sizeOf(headerList) + ", detailItems=" + sizeOf(detailList));
+                }
                 HeaderContentBody body = new HeaderContentBody(headerController, primary, this.secondaryState, this.tertiaryState, ctx, header, detail, headerList, detailList);
                 composer.updateRememberedValue(body);
                 remembered = body;
             }
             KeyEvents.layoutItems(24576, 494, null, null, arrangement, composer, null, (ActionFunction2) remembered, null, modifier, null, false);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping header content recomposition");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeChanges(boolean primaryChanged, boolean controllerChanged, boolean contextChanged, boolean headerChanged, boolean headerListChanged, boolean detailChanged, boolean detailListChanged) {
+        StringBuilder names = new StringBuilder("changed:");
+        if (primaryChanged) names.append(" primaryState");
+        if (controllerChanged) names.append(" controller");
+        if (contextChanged) names.append(" context");
+        if (headerChanged) names.append(" headerText");
+        if (headerListChanged) names.append(" headerItems");
+        if (detailChanged) names.append(" detailText");
+        if (detailListChanged) names.append(" detailItems");
+        return names.toString();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
